The ad web view swallows every touch and never hands it to the page, so ad creatives that need real interaction, such as scrolling, swiping through a carousel or tapping controls inside the page, cannot work. Integrators need a way to let the page receive touch input when a creative is interactive. The default must stay exactly as it is today. In the interactive mode, the touch callback must still report taps. It must not fire for every finger lift, or scrolling the ad would be reported as a click. Drags and cancelled gestures should not count as taps.

Today onTouchEvent does two things for every event. On ACTION_UP it calls callback.onTouched() when a callback is set. Then it returns true without calling super. The comment above that return states the consequence: the page gets no touch input through this view. That is a deliberate choice for static banners, where the host only wants to know that the ad was tapped. It rules out any creative that relies on its own touch handling, and no setting changes it.

The need is an opt-in mode in which the WebView's normal touch processing runs. Other parts of the program create the view with the single-argument constructor, register a callback through setOnWebViewCallback and later call destroy(). None of them expect the page to receive touches. So the mode has to default to off, and with it off onTouchEvent must behave byte for byte as it does now. I keep the existing branch intact, including its event.getAction() == MotionEvent.ACTION_UP check and the unconditional return true, and put it under a guard on a new boolean field. That field is false unless the host turns it on.

Turning it on is more than calling super. Once the page scrolls, a finger lift no longer means a tap. A user who drags the creative to read further down would trigger onTouched on release. The host would then probably treat that as an ad click. So in pass-through mode the callback needs real tap detection. I record the down position on ACTION_DOWN. I drop the candidate if the finger moves farther than the platform's scaled touch slop, if a second pointer comes down, or if the gesture is cancelled. On ACTION_UP I report only if the candidate survived and the lift point is still within the slop. For this mode I switch to getActionMasked(), because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction().

I also considered running the same tap filtering in the default mode, since a drag across a static banner also counts as a touch there today. That would quietly change what existing integrations see from onTouched. The task is about letting the page receive input, not about redefining clicks for static ads. So the filtering applies only when touches pass through.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same threshold the platform uses to tell taps from scrolls, so the callback agrees with what the page itself decides. It needs a new import of android.view.ViewConfiguration, which sits alongside the other android.view imports. I read the value in configureView(), which both constructors already call, so there is no need to touch either constructor body. The field cannot be final because it is assigned in a method, but it is set once per instance. I compare squared distances against the squared slop to avoid a square root. The slop is an int, so I cast it to float before multiplying.

Ordering inside the pass-through branch matters a little. I work out whether the lift is a tap, then let super.onTouchEvent(event) process the event, and only then call onTouched. The page therefore sees the lift before the host reacts, for example by opening a landing page. I still return true rather than super's result. If the page declines ACTION_DOWN and super returns false, the view would stop receiving the rest of the gesture, and no tap could ever be reported for it. Returning true keeps the whole gesture flowing here and leaves the page behaviour to the WebView itself.

An example with one gesture: down at (100, 100), a few small moves, up at (104, 103). In the present code the page sees nothing and onTouched fires once on the up. In the new default mode the result is identical. In pass-through mode the page receives all the events, and the squared distance is 16 + 9 = 25. That is inside any realistic slop, so onTouched fires once.

A second example: down at (100, 100), then a drag to (100, 160) before lifting. Today onTouched fires on the lift and the page never scrolls. In pass-through mode the page scrolls. The squared distance of 3600 exceeds the slop on a device whose slop is under 60 pixels. The first move beyond it clears the candidate, so onTouched is not called at all. If the finger wanders out and comes back before lifting, the candidate is already gone, and it is still not reported.

Edge cases. An ACTION_UP that arrives without a prior ACTION_DOWN in this mode finds no pending candidate and reports nothing. The host can toggle the mode in the middle of a gesture. The setter clears the pending candidate, so a half-tracked gesture from the old mode cannot produce a tap in the new one. With no callback registered, the tracking still runs, but nothing is reported. That matches the existing null check. destroy() and onSizeChanged are unaffected. The override of setOverScrollMode runs during the View constructor, before field initialisers. None of the new fields rely on an initialiser, so they start as false and zero and are filled in afterwards.

Besides the touch method, the class header comment needs a correction. It currently says every touch is consumed and each finger lift is reported. That stays true only for the default mode, so I describe the option there. The comment inside the default branch stays as it is, because it remains accurate for that branch. The public surface grows by a setter and a matching getter next to setOnWebViewCallback, both final like that method. The setter is the name integrators must call, so it gets a short doc comment explaining what changes when it is turned on.

A test should pin down several things. With the mode off, a down followed by an up calls onTouched exactly once. It should also show that a long drag still calls it once, which preserves today's behaviour. With the mode on, a down and an up within the slop call onTouched once. A down, a move beyond the slop and an up call it zero times. A down, ACTION_CANCEL and an up call it zero times. A second pointer going down also suppresses the tap. In all cases onTouchEvent returns true. Checking that the WebView really scrolls in pass-through mode needs an instrumented test, because it depends on the WebView's own handling.

@@ -1,9 +1,11 @@
 /*
  * Configures a WebView for showing ad HTML. It has a transparent background, no long press, no
  * scrollbars or zoom, and has JavaScript, DOM storage and an app cache in the app's cache
- * directory. Every touch is consumed, and each finger lift is reported to the registered
- * AdxWebViewCallback as onTouched. Size changes are forwarded too. destroy detaches the view from
- * its parent before releasing it.
+ * directory. By default every touch is consumed, and each finger lift is reported to the
+ * registered AdxWebViewCallback as onTouched. With touch pass-through enabled, the page receives
+ * touches as a normal WebView would, and onTouched is reported only for taps: a single finger that
+ * lifts within the touch slop of where it went down, without the gesture being cancelled. Size
+ * changes are forwarded too. destroy detaches the view from its parent before releasing it.
  */
 package com.prirara.module.sdk.ad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -22,6 +25,11 @@
 
 public final class AdxWebView extends WebView {
     private AdxWebViewCallback callback;
+    private boolean touchPassThroughEnabled;
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     public AdxWebView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
         setVerticalScrollBarEnabled(false);
         setVerticalScrollbarOverlay(false);
         getSettings().setSupportZoom(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,14 +75,57 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP reports a touch, so one tap gives one onTouched call.
-        if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
+        if (!touchPassThroughEnabled) {
+            // Only ACTION_UP reports a touch, so one tap gives one onTouched call.
+            if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
+                callback.onTouched();
+            }
+
+            // Every event is consumed and super is not called, so the page gets no touch input
+            // through this view and taps reach only the callback.
+            return true;
+        }
+
+        // The page can scroll and swipe in this mode, so only a lift close to where the finger
+        // went down counts as a tap; drags, extra pointers and cancelled gestures are not reported.
+        boolean tapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+
+        // The page sees the event first. The view keeps the gesture even if the page does not
+        // handle it, so the rest of the gesture still arrives here for tap detection.
+        super.onTouchEvent(event);
+        if (tapped && callback != null) {
             callback.onTouched();
         }
+        return true;
+    }
 
-        // Every event is consumed and super is not called, so the page gets no touch input through
-        // this view and taps reach only the callback.
-        return true;
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        float slop = (float) touchSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -118,6 +170,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the page receive touch input, for creatives that scroll or have their own controls.
+     * While enabled, onTouched is reported only for taps rather than for every finger lift.
+     * Disabled by default.
+     */
+    public final void setTouchPassThroughEnabled(boolean enabled) {
+        this.touchPassThroughEnabled = enabled;
+        tapPending = false;
+    }
+
+    public final boolean isTouchPassThroughEnabled() {
+        return touchPassThroughEnabled;
+    }
+
     public interface AdxWebViewCallback {
         void onTouched();
 
